Ticking the "save as template" box while adding a posting changes what the user is told afterwards. A plain creation is announced as "发布成功". A publish gets a toast and PositionManagerEvent 14 instead of the dialog with the expiry date. The job number sent with result dialogs can also belong to an earlier request, because only a code-317 add response ever sets it. The outcome of an add should not depend on the checkbox. Each dialog should carry only a job number from its own request, including grey-word results when editing. The grey-word and edit-failure handling, now copied several times, should be a single handling.

Adding a posting has two success paths today. If the view's checkbox is not ticked, the add observer hides loading itself. It shows the sensitive-word dialog when getBadwordscount() is positive. Otherwise it calls setDialogPost(200, enddatestr) for _type 1, or shows "创建成功" and posts PositionManagerEvent 13. If the checkbox is ticked, it calls getJobAddTemplate instead. Both callbacks of that method show "发布成功" no matter the type, then post event 14 for _type 1 and 13 for anything else. So the same server answer produces two different user-visible results depending on a checkbox that is only about saving a template.

The cause is that getJobAddTemplate grew its own copy of the result reporting, and that copy was never kept in step with the add observer. Its success and failure callbacks are already identical line for line, which shows the template outcome was never meant to matter. The reporting simply diverged.

Here is a concrete case. Suppose the checkbox is ticked, _type is 0 (create) and the bad-word count is 0. Today the user sees the toast "发布成功" and event 13 fires. Without the checkbox the same request shows "创建成功". With _type 1 and an end date X, today's template path shows "发布成功" and posts event 14. The non-template path instead opens the result dialog with code 200 and the text "发布成功！", a newline, and "该职位有效期截止日为： X". After the change, both cases give the non-template result whether or not the box is ticked.

I am pulling the reporting into one private method, reportAddResult, that takes the response and the type. It shows the sensitive-word dialog for a positive count. Otherwise it calls setDialogPost(200, …) for _type 1, or shows "创建成功" and posts event 13. The add observer calls it directly after hiding loading. getJobAddTemplate calls it, through a small finishing method, from both of its callbacks. That finishing method hides loading first and reports only when _data is non-null. The null case is the 6058 path, where the add failure branch has already shown its own toast. So the template call still owns hiding the indicator, as the class comment says, and the null case behaves as before.

I am choosing the non-template path as the reference rather than the template path. It is the main flow and it gives a publish its expiry-date dialog. The view probably finishes the screen from onDialogPost, so the dialog route covers what event 14 would have triggered. The one difference a listener could notice is that a templated publish no longer posts event 14. That is exactly the inconsistency being removed, since an untemplated publish never posted it. The edit flow's save still posts 14 as before. getJobAddTemplate keeps its public signature, so nothing outside that calls it needs to change.

The second problem is jobId. The field is written only in the add failure branch for code 317, and nothing ever clears it. Suppose an add returns 317 with job number "A1", and the same presenter later publishes an edit successfully. setDialogPost(200, …) then hands "A1" to onDialogPost, the number of a different posting. An edit that returns 317 also passes whatever is left over, never its own posting's number. The fix is to clear jobId at the start of PositionJobAddPost and PositionJobEditPost. The edit 317 branch then also takes publishNewResp.getJobnumber(), as the add branch already does. The edit response has the same PublishNewResp type, so it probably carries the number in the same way. That should still be checked against a real edit response. After the change, the same sequence passes "" with the success dialog, and the edit grey-word dialog gets the edited posting's number.

I am not filling jobId from successful responses. The view may treat a non-empty number on a code-200 dialog differently, and nothing here says it expects one. Leaving it empty on success keeps today's behaviour for a fresh presenter, which always sent "" there.

The grey-word list is built three times. The add flow uses an explicit Iterator, and the edit flow has two for-each loops. Each joins the map keys with "、", so keys a and b give "a、b". A helper, joinGreyWords, produces that same string, and all three 317 branches call it. The old calls passed "" + dataText. The joined string is never null, so passing it directly gives identical text. With the Iterator gone, its import goes too. Map stays imported because the helper iterates over Map.Entry.

The edit failure handler is split into two nearly identical halves by _type, and its own comment says they differ only in the limit codes and the 6058 wording. I am collapsing it to one chain. The first branch sends codes 20005 and 20006 to setDialogPost only when _type is not 1. Code 6058 toasts "保存成功" for _type 1 and "发布成功" otherwise, then posts event 13. Codes 317, 314 and the default branch are shared.

Checking equivalence: in the old save half, code 20005 had no branch of its own and fell to the final else, which toasts msg. In the new chain the first condition is false for _type 1, and 20005 matches none of 6058, 317 or 314, so it also reaches the final toast. Codes 314 and 6058 post event 13 in both modes, as before. The only new behaviour in this handler is the jobId assignment on 317.

Because the shared 317 handling and the shared add reporting are what make the two flows consistent, I am keeping them in the same change. Splitting them would leave the copies free to drift again. The edit success path stays as it is. It is not affected by the template checkbox and does not share the add wording.

Edge cases. A 317 response without a response object would still fail in both flows when reading getGreyWords. That is today's behaviour in the add flow, and the comment there states the expectation, so I leave it. A 6058 add with the checkbox ticked still fires the template call with null and still shows its own "发布成功" or "创建成功" toast, and the template completion only hides loading. A template call that fails now reports exactly as one that succeeds, as it effectively did before, only with the corrected wording.

A test should pin down several points. An add with the checkbox ticked and _type 1 should end in onDialogPost with code 200 and the expiry-date text, and no event 14. An add with the checkbox ticked and _type 0 should toast "创建成功" and post event 13. A positive bad-word count should give the sensitive-word dialog on both paths. A 317 add followed by a successful edit publish should send "" as the job number. An edit 317 should send its response's job number and the joined grey words, for example "a、b". Edit save with 20005 should still toast the server message.

The comments that become false also need updating: the jobId field comment, the getJobAddTemplate description, the note in the add observer about the checkbox, and the edit failure comment, so each describes the unified behaviour.

@@ -35,7 +35,6 @@
 import com.zendenor.ihr.userInfo.userFragment.bean.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +111,15 @@
     }
 
     /**
-     * Job number passed to the view with every result dialog. It is assigned only from a code-317
-     * add response and otherwise keeps whatever it last held.
+     * Job number passed to the view with every result dialog. Each add or edit request clears it,
+     * and only a code-317 response of that same request fills it, so a dialog never refers to a
+     * posting from an earlier request.
      */
     String jobId = "";
 
     //添加新职位
     public void PositionJobAddPost(final int _type) {
+        jobId = "";
         if (_type == 1) {
             view.showRequestLoading("发布中...");
         } else {
@@ -136,34 +137,20 @@
                 putNextJobPositionManager(view.setMemoryBenefits());
                 //清除职位缓存
                 PositionCacheHelper.getInstance().clearPositionCache();
-                // With the checkbox ticked, the posting is also saved as a template;
-                // getJobAddTemplate then hides the loading indicator and reports the outcome, so
-                // nothing more is done here.
+                // With the checkbox ticked, the posting is also saved as a template first;
+                // getJobAddTemplate then hides the loading indicator and reports the same outcome
+                // through reportAddResult, so the checkbox never changes what the user sees.
                 if (view.getCheckbox()) {
                     getJobAddTemplate(data.getData(), _type);
                 } else {
                     view.hideRequestLoading();
-                    // A positive sensitive-word count shows an informational dialog instead of the
-                    // success path.
-                    if (data.getData().getBadwordscount() > 0) {
-                        view.onIKnowDialogMsg("该职位包含敏感词，待审核后才能" + "\n" + "正常发布");
-                    } else {
-                        if (_type == 1) {
-                            // Code 200 tells setDialogPost to build the success text around the
-                            // expiry date.
-                            setDialogPost(200, "" + data.getData().getEnddatestr());
-                        } else {
-                            MyUtil.showToast("创建成功");
-                            EventBus.getDefault().post(new PositionManagerEvent(13));
-                        }
-                    }
+                    reportAddResult(data.getData(), _type);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, PublishNewResp publishNewResp) {
                 view.hideRequestLoading();
-                String dataText = "";
                 // Both limit codes go to setDialogPost, which words the message with the daily
                 // limit for 20005 and the online limit for 20006.
                 if (code == 20005 || code == 20006) {
@@ -180,22 +167,11 @@
                     }
                     EventBus.getDefault().post(new PositionManagerEvent(13));
                 } else if (code == 317) {
-                    // Joins the grey-word keys with the enumeration comma, so keys a and b give
-                    // "a、b". This branch reads publishNewResp, so it expects the failure callback
-                    // to supply a response object.
-                    Iterator<Map.Entry<String, Integer>> iter = publishNewResp.getGreyWords().entrySet().iterator();
-                    Map.Entry<String, Integer> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        if (dataText.equals("")) {
-                            dataText = entry.getKey();
-                        } else {
-                            dataText += "、" + entry.getKey();
-                        }
-                    }
-                    // Keeps the job number so the grey-word dialog can refer to the saved posting.
+                    // This branch reads publishNewResp, so it expects the failure callback to
+                    // supply a response object. Keeps the job number so the grey-word dialog can
+                    // refer to the saved posting.
                     jobId = publishNewResp.getJobnumber();
-                    setDialogPost(code, "" + dataText);
+                    setDialogPost(code, joinGreyWords(publishNewResp));
                 } else {
                     MyUtil.showToast(msg);
                 }
@@ -213,6 +189,7 @@
      * Unlike the add flow, _type 1 here means saving and any other value means publishing.
      */
     public void PositionJobEditPost(final int _type) {
+        jobId = "";
         if (_type == 1) {
             view.showRequestLoading("保存中...");
         } else {
@@ -241,50 +218,24 @@
             @Override
             public void onFailed(int code, String msg, PublishNewResp publishNewResp) {
                 view.hideRequestLoading();
-                String dataText = "";
-                // The two modes differ only in that publishing also checks the limit codes 20005
-                // and 20006 and words the 6058 toast differently. Codes 6058, 317 and 314 are
-                // otherwise handled the same way.
-                if (_type == 1) {
-                    if (code == 6058) {
-                        MyUtil.showToast("保存成功");
-                        EventBus.getDefault().post(new PositionManagerEvent(13));
-                    } else if (code == 317) {
-                        for (Map.Entry<String, Integer> entry : publishNewResp.getGreyWords().entrySet()) {
-                            if (dataText.equals("")) {
-                                dataText = entry.getKey();
-                            } else {
-                                dataText += "、" + entry.getKey();
-                            }
-                        }
-                        setDialogPost(code, "" + dataText);
-                    } else if (code == 314) {
-                        MyUtil.showToast(msg);
-                        EventBus.getDefault().post(new PositionManagerEvent(13));
-                    } else {
-                        MyUtil.showToast(msg);
-                    }
+                // Saving (_type 1) and publishing differ only in that publishing also checks the
+                // limit codes 20005 and 20006 and words the 6058 toast differently; while saving,
+                // those limit codes fall through to the plain message toast.
+                if (_type != 1 && (code == 20005 || code == 20006)) {
+                    setDialogPost(code, "");
+                } else if (code == 6058) {
+                    MyUtil.showToast(_type == 1 ? "保存成功" : "发布成功");
+                    EventBus.getDefault().post(new PositionManagerEvent(13));
+                } else if (code == 317) {
+                    // Like the add flow, keeps the job number of the posting being edited so the
+                    // grey-word dialog refers to it.
+                    jobId = publishNewResp.getJobnumber();
+                    setDialogPost(code, joinGreyWords(publishNewResp));
+                } else if (code == 314) {
+                    MyUtil.showToast(msg);
+                    EventBus.getDefault().post(new PositionManagerEvent(13));
                 } else {
-                    if (code == 20005 || code == 20006) {
-                        setDialogPost(code, "");
-                    } else if (code == 6058) {
-                        MyUtil.showToast("发布成功");
-                        EventBus.getDefault().post(new PositionManagerEvent(13));
-                    } else if (code == 317) {
-                        for (Map.Entry<String, Integer> entry : publishNewResp.getGreyWords().entrySet()) {
-                            if (dataText.equals("")) {
-                                dataText = entry.getKey();
-                            } else {
-                                dataText += "、" + entry.getKey();
-                            }
-                        }
-                        setDialogPost(code, "" + dataText);
-                    } else if (code == 314) {
-                        MyUtil.showToast(msg);
-                        EventBus.getDefault().post(new PositionManagerEvent(13));
-                    }else{
-                        MyUtil.showToast(msg);
-                    }
+                    MyUtil.showToast(msg);
                 }
             }
 
@@ -342,53 +293,73 @@
     }
 
     /**
-     * Saves the view's template data after an add. Success and failure run identical code, so the
-     * template result never changes what the user sees. With null _data (the 6058 path) it only
-     * hides loading. Otherwise it shows the sensitive-word dialog or a publish toast, then posts
-     * event 14 for _type 1 and 13 for any other value.
+     * Saves the view's template data after an add. The template result never changes what the
+     * user sees: both outcomes hide loading and, with non-null _data, report the add exactly as an
+     * add without the template checkbox would. With null _data (the 6058 path) it only hides
+     * loading, because that path has already told the user.
      */
     public void getJobAddTemplate(final PublishNewResp _data, final int _type) {
         PositionManagerBiz.getIns().getJobAddTemplateBiz(view.setTemplateData(), new BizObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> data) {
-                view.hideRequestLoading();
-                if (_data != null) {
-                    if (_data.getBadwordscount() > 0) {
-                        view.onIKnowDialogMsg("该职位包含敏感词，待审核后才能" + "\n" + "正常发布");
-                    } else {
-                        MyUtil.showToast("发布成功");
-                        if (_type == 1) {
-                            EventBus.getDefault().post(new PositionManagerEvent(14));
-                        } else {
-                            EventBus.getDefault().post(new PositionManagerEvent(13));
-                        }
-                    }
-                }
-
+                finishJobAddTemplate(_data, _type);
             }
 
             @Override
             public void onFailed(int code, String msg, String s) {
-                view.hideRequestLoading();
-                if (_data != null) {
-                    if (_data.getBadwordscount() > 0) {
-                        view.onIKnowDialogMsg("该职位包含敏感词，待审核后才能" + "\n" + "正常发布");
-                    } else {
-                        MyUtil.showToast("发布成功");
-                        if (_type == 1) {
-                            EventBus.getDefault().post(new PositionManagerEvent(14));
-                        } else {
-                            EventBus.getDefault().post(new PositionManagerEvent(13));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public int getViewTaskId() {
-                return taskId;
-            }
-        });
+                finishJobAddTemplate(_data, _type);
+            }
+
+            @Override
+            public int getViewTaskId() {
+                return taskId;
+            }
+        });
+    }
+
+    /**
+     * Ends the template step of an add: hides loading and reports the add when there is a
+     * response to report.
+     */
+    private void finishJobAddTemplate(PublishNewResp _data, int _type) {
+        view.hideRequestLoading();
+        if (_data != null) {
+            reportAddResult(_data, _type);
+        }
+    }
+
+    /**
+     * Tells the user how a successful add went, whether or not a template was saved with it.
+     * A positive sensitive-word count shows an informational dialog instead of the success path;
+     * otherwise _type 1 shows the expiry-date dialog and any other value shows "创建成功" and
+     * posts event 13.
+     */
+    private void reportAddResult(PublishNewResp _data, int _type) {
+        if (_data.getBadwordscount() > 0) {
+            view.onIKnowDialogMsg("该职位包含敏感词，待审核后才能" + "\n" + "正常发布");
+        } else if (_type == 1) {
+            // Code 200 tells setDialogPost to build the success text around the expiry date.
+            setDialogPost(200, "" + _data.getEnddatestr());
+        } else {
+            MyUtil.showToast("创建成功");
+            EventBus.getDefault().post(new PositionManagerEvent(13));
+        }
+    }
+
+    /**
+     * Joins the grey-word keys of a code-317 response with the enumeration comma, so keys a and b
+     * give "a、b". The response must be non-null.
+     */
+    private String joinGreyWords(PublishNewResp resp) {
+        String dataText = "";
+        for (Map.Entry<String, Integer> entry : resp.getGreyWords().entrySet()) {
+            if (dataText.equals("")) {
+                dataText = entry.getKey();
+            } else {
+                dataText += "、" + entry.getKey();
+            }
+        }
+        return dataText;
     }
 
     /**
